PROPER treats an accent stored as a separate combining character as a word break, so the letter after it is wrongly capitalised in the middle of a word. A combining mark should count as part of the character it sits on, so decomposed accented text gets proper case like any other word.

The loop in properCase decides whether to raise a letter at arr[i + 1] by asking only whether arr[i] is a letter. That works for spaces, hyphens and digits, as the comment above it says, but Character.isLetter is also false for combining marks. Text in decomposed form stores an accented letter as a base letter followed by a mark such as U+0301, and the loop takes that mark for the end of the word. Spreadsheet text can arrive in that form through paste or import, and the user sees a stray capital with no visible cause.

Take "résumé" with each accented letter written as e plus U+0301. Today the first mark is not a letter, so the s after it is raised and the result reads "RéSumé". With the new rule the mark leaves the state set by the e in place, the s stays as it is, and the result is "Résumé". The final mark has nothing after it, so it makes no difference either way. By contrast, "hello-wORLD 2nd" contains no marks and still gives "Hello-World 2Nd", because for every other character the state is simply whether that character is a letter.

I could normalise the string to composed form first, but that would alter the characters the function returns, and not every base and mark pair has a composed form. Counting a mark as a letter outright is also wrong: in a digit followed by a mark and then "nd", the n should still be raised, since the digit starts a new word. So I carry afterLetter across marks and let the base character decide. It starts as false, so a letter right after a leading mark is still raised, as it is now. A run of several marks on one letter works without extra handling.

I cover the non-spacing, spacing and enclosing mark categories, since all three attach to the preceding character. The only results that change are those where a letter follows one or more marks that sit on a letter. Tests should pin down the decomposed "résumé", a letter carrying two marks, a digit with a mark before a letter, a leading mark, and the existing hyphen and digit example. Capital I with a dot above is worth a test too, because lowercasing it probably yields an i plus a combining dot in most locales, which would hit the same fault.

@@ -67,6 +67,15 @@
         return returnValue;
     }
 
+    /**
+     * Tells whether the character is a mark that attaches to the character before it.
+     */
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     private static synchronized String properCase(String string) throws FunctionException {
         try {
             if (string.length() == 0) {
@@ -84,8 +93,14 @@
 
             // A letter is raised when the character before it is not a letter, so "hello-wORLD
             // 2nd" gives "Hello-World 2Nd", and a digit also starts a new word.
+            // A combining mark is skipped in this test: the character it sits on decides, so an
+            // accent stored separately does not break a word.
+            boolean afterLetter = false;
             for (int i = 0; i < arr.length - 1; i++) {
-                if (!Character.isLetter(arr[i])) {
+                if (!isCombiningMark(arr[i])) {
+                    afterLetter = Character.isLetter(arr[i]);
+                }
+                if (!afterLetter) {
                     if (Character.isLetter(arr[i + 1])) {
                         arr[i + 1] = Character.toUpperCase(arr[i + 1]);
                     }
